The sign-in shell tests share one answer queue, and nothing checks that each step produces only the answers it asks for. If a login or relation query notified twice, the extra answer would be taken as the reply to the next step. The guest-reuse test could then pass by comparing the first login with itself. A wrong answer type also surfaces only as a bare ClassCastException. Each wait should name the answer type it expects and fail clearly on anything else. Any answer left over, or arriving late, should fail the test that caused it.

Every listener, callback and view in this class pushes what it receives onto the single `answers` queue. The generic `next()` helper polls it for up to ten seconds and returns whatever comes out, cast unchecked to whatever type the caller assigns it to. Its own comment says so: a wrong answer type surfaces as a ClassCastException where the result is assigned. Nothing anywhere checks that the queue is empty between steps or at the end of a test.

That leaves two weaknesses, and they compound. The first is diagnostic. In the phone oauth test, if the success path went wrong and the view's fail callback fired, the queue would hold a string such as "1/2001/invalid token". `PhoneOauthResult result = next();` would then throw a ClassCastException from the assignment. The message names classes, but it does not say which step expected what, and it does not show the answer. Where the result goes straight into `assertEquals("1/2001/invalid token", next())`, T is inferred as Object and no type check happens at all.

The second weakness is about correctness, and it matters more. Take the guest reuse test. It calls `module.login()`, takes `first`, then calls `loginModule().login()` and takes `second`. It checks that the two share an open id and token value. If the first login notified the listener twice, `second` would be the duplicate of `first`. The open id and token comparisons would pass trivially, whatever the second module did. The create_timestamp check would also pass, since the second login might not even have been reported yet. The test meant to prove that a new module reuses the saved guest could pass without any reuse happening.

The relation part of the session test has the same shape. `queryUserInfo` with a callback is supposed to answer through the callback only. Then `queryUserInfo(null)` is supposed to answer through `OnRelationNotify`. Both answers carry flag 3201. Suppose the callback variant also notified the listener. The later `next()` would take that notification, and `assertEquals(3201, toModule.flag)` would pass without showing anything about the null-callback path.

I want a typed wait: `next(Class<T> type)`. It keeps the ten-second poll and the AssertionError when nothing arrives, and the message now names the expected type. It then checks `type.isInstance(answer)` and, on a mismatch, fails with an AssertionError naming both types and showing the answer itself. It returns `type.cast(answer)`, so the unchecked cast and its `@SuppressWarnings` go away. In the oauth example, a stray fail string would now fail as "expected PhoneOauthResult but got String: 1/2001/invalid token". Today the same case gives a ClassCastException on the assignment line. For the string answers, `next(String.class)` makes the expectation explicit too.

I considered keeping the untyped `next()` next to the new one. Nothing else in the class would use it, and leaving it there invites new tests to go back to the unchecked form. The helper lives only in this test class and nothing outside calls it, so I replace it outright rather than keep two ways of waiting.

For the leftovers I want a second helper, `assertNoAnswer()`. It polls the queue for a short quiet period, a `QUIET_MILLIS` of 200 ms, and fails if anything shows up, printing the stray answer. A plain `isEmpty()` check would not do: answers arrive asynchronously. A duplicate notification could land a few milliseconds after the first one has been taken, and an instant check would miss it. A quiet period cannot prove that nothing will ever arrive. It does catch the realistic case of a second notification that follows the first closely. It keeps the delay small enough that the suite does not slow down much. It also stays well below the ten-second wait, so the two helpers cannot be confused.

I use the quiet check in two ways. The first is inside tests, at the points where a duplicate would be misread. In the reuse test it goes right after `first` is taken, so `second` can only be the answer to the second login. In the session test it goes between the callback query and the null-callback query, so the answer taken afterwards can only come from the second call. I also sharpen that later answer by checking its ret as well as its flag. The callback answer had ret 1 and flag 3201, and the listener path is described as giving the same answer.

The second use is at the end of every test. `stopServer` becomes a try/finally that calls `assertNoAnswer()` and then always stops the server. Running the check before the stop matters. While the server is still up, a late answer can still arrive and be caught during the quiet period. The finally block keeps the existing guarantee that the server is stopped, so a failing check cannot leak a running server into the next test. The method now declares `throws Exception`, because the quiet poll can be interrupted.

This end-of-test check also covers the steps I do not guard one by one. In the judge timing test the third dispatch runs after `server.stop()`. Any second answer from that failed request would now fail the test instead of going unnoticed. The refused guest login must also produce exactly one notification. The server is stopped twice in the judge timing test, once inside the test and once in the After method. That already happens today, so it is nothing new.

There is one behaviour the new check pins down that the current lines only imply: logout must not notify the listener. The session test logs out and never takes an answer for it. With the end-of-test check, any notification from `logout()` or `getLoginRecord()` fails the test as a stray answer. I think that is the right contract for the shell, since `logout` reports nothing through the listener in any check here. The check makes the expectation explicit, so nobody has to infer it from silence.

The class header comment describes how the queue works, so it has to change. It now says that answers are taken with `next(type)`, which fails on a missing answer or one of another type. It also says that after each test the queue must stay empty for a short quiet period before the server is stopped. The comment on `next` loses its remark about the ClassCastException, because that is no longer how a type mismatch shows up.

Every `next()` call site changes to name its type: the four `UserLoginRet` waits, the relation wait, the three `JudgeTimingResponse` waits, the three `WXScanLoginResponse` waits, the oauth result and its fail string, and the verify result and its two fail strings. No existing assertion is dropped or loosened. Each step still takes its answer in arrival order and checks the same fields and values it checks now. The only difference is that a mismatch or leftover now fails with a message pointing at the step that caused it.

@@ -2,9 +2,11 @@
  * Robolectric tests for guest sign-in, the guest user table, and several HTTP requests and
  * presenters, all against a local SignInServer whose base URL is set on AppContext before each
  * test. Answers arrive asynchronously: every listener, callback and view pushes what it receives
- * onto one blocking queue, and next() takes them in arrival order. Before each test the
- * guest_user_info table is emptied, and after it the server is stopped, so saved guests and server
- * switches do not carry into the next test.
+ * onto one blocking queue, and next(type) takes them in arrival order, failing if the answer is
+ * missing or of another type. Before each test the guest_user_info table is emptied. After it the
+ * queue must stay empty for a short quiet period, so a late or duplicate answer fails the test
+ * that caused it, and then the server is stopped, so saved guests and server switches do not
+ * carry into the next test.
  */
 package com.tencent.ysdk.shell;
 
@@ -55,14 +57,29 @@
         public void onResult(LoginResult result) { answers.add(result); }
     };
 
-    @SuppressWarnings("unchecked")
-    <T> T next() throws InterruptedException {
-        // Waits up to ten seconds and fails with an AssertionError instead of hanging. The
-        // unchecked cast means a wrong answer type surfaces as a ClassCastException where the
-        // result is assigned.
+    /**
+     * How long the queue must stay empty for assertNoAnswer to pass.
+     */
+    static final long QUIET_MILLIS = 200;
+
+    <T> T next(Class<T> type) throws InterruptedException {
+        // Waits up to ten seconds and fails with an AssertionError instead of hanging. An answer
+        // of another type also fails with an AssertionError that names both types and shows the
+        // answer, instead of a ClassCastException where the result is assigned.
         Object answer = answers.poll(10, TimeUnit.SECONDS);
-        if (answer == null) throw new AssertionError("no answer");
-        return (T) answer;
+        if (answer == null) throw new AssertionError("no answer, expected " + type.getSimpleName());
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + answer.getClass().getSimpleName() + ": " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    void assertNoAnswer() throws InterruptedException {
+        // A short quiet period also catches an answer that arrives just after the one taken, which
+        // the next step's next() call would otherwise take as its own.
+        Object stray = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (stray != null) throw new AssertionError("unexpected answer: " + stray);
     }
 
     static SQLiteDatabase db() {
@@ -101,15 +118,26 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Any answer still queued, or arriving during the quiet period, was not asked for by
+            // the test that just ran. The check runs while the server is up so late answers can
+            // still arrive.
+            assertNoAnswer();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void guestLoginChecksTheTokenSavesTheGuestAndReusesIt() throws Exception {
         GuestLoginModule module = loginModule();
         module.login();
-        UserLoginRet first = next();
+        UserLoginRet first = next(UserLoginRet.class);
+        // One login is reported once. A second notification would otherwise be taken below as the
+        // answer to the second login, and the reuse checks would compare the first login with
+        // itself.
+        assertNoAnswer();
         assertEquals(0, first.ret);
         assertEquals(7, first.platform);
         // A guest login reports platform 7 and a single token of type 5 with a non-empty value.
@@ -124,7 +152,7 @@
         // equal timestamp below shows the row was kept.
         Thread.sleep(5);
         loginModule().login();
-        UserLoginRet second = next();
+        UserLoginRet second = next(UserLoginRet.class);
         // A new module finds the saved guest and reuses its open id and token.
         assertEquals(first.open_id, second.open_id);
         assertEquals(first.token.get(0).value, second.token.get(0).value);
@@ -135,7 +163,7 @@
     public void refusedGuestCheckReportsTheServerFlagAndSavesNothing() throws Exception {
         GuestUserDao.saveUser(guest("unknown", "pf", "key", "10000144"));
         loginModule().login();
-        UserLoginRet refused = next();
+        UserLoginRet refused = next(UserLoginRet.class);
         // The server rejects the stored guest. Its flag 100105 is passed through with ret 1 and
         // errorCode 1002.
         assertEquals(1, refused.ret);
@@ -152,7 +180,7 @@
     public void guestSessionGivesTheRecordLogsOutAndAnswersRelations() throws Exception {
         GuestLoginModule module = loginModule();
         module.login();
-        UserLoginRet login = next();
+        UserLoginRet login = next(UserLoginRet.class);
         UserLoginRet record = module.getLoginRecord();
         assertEquals(login.open_id, record.open_id);
         assertFalse(record.pf.isEmpty());
@@ -175,10 +203,14 @@
         // ret 1 and flag 3201.
         assertEquals(1, given[0].ret);
         assertEquals(3201, given[0].flag);
+        // The callback's answer is not also sent to the listener, so nothing is queued yet and the
+        // answer taken below can only come from the second call.
+        assertNoAnswer();
         module.queryUserInfo(null);
         // With a null callback, the answer goes to the module's user listener through
-        // OnRelationNotify.
-        UserRelationRet toModule = next();
+        // OnRelationNotify, with the same ret 1 and flag 3201.
+        UserRelationRet toModule = next(UserRelationRet.class);
+        assertEquals(1, toModule.ret);
         assertEquals(3201, toModule.flag);
     }
 
@@ -228,19 +260,19 @@
         assertTrue(request.buildUrl().startsWith(server.getBaseUrl()
                 + "/hope/judgeTiming?context=ctx+one&factType=2&duration=30&visitor_switch=1&openid=o1&token=t1&channel=10000144&offerid=1450000001&version="));
         HttpRequestDispatcher.getInstance().dispatch(request);
-        JudgeTimingResponse answer = next();
+        JudgeTimingResponse answer = next(JudgeTimingResponse.class);
         assertEquals(0, answer.ret);
 
         params.token = "";
         HttpRequestDispatcher.getInstance().dispatch(new JudgeTimingRequest(params, callback));
-        JudgeTimingResponse refused = next();
+        JudgeTimingResponse refused = next(JudgeTimingResponse.class);
         // An empty token is refused with ret 1 and flag 2001.
         assertEquals(1, refused.ret);
         assertEquals(2001, refused.flag);
 
         server.stop();
         HttpRequestDispatcher.getInstance().dispatch(request);
-        JudgeTimingResponse failed = next();
+        JudgeTimingResponse failed = next(JudgeTimingResponse.class);
         // With the server stopped, the callback is still answered, with ret 1.
         assertEquals(1, failed.ret);
     }
@@ -252,7 +284,7 @@
         // encoded as "+".
         assertTrue(request.buildUrl().startsWith(server.getBaseUrl() + "/auth/wx_scan_code_login?openappid=wxapp&scope=snsapi+login&noncestr=n1&openid="));
         HttpRequestDispatcher.getInstance().dispatch(request);
-        WXScanLoginResponse ok = next();
+        WXScanLoginResponse ok = next(WXScanLoginResponse.class);
         assertEquals(0, ok.ret);
         assertEquals("wxapp", ok.appId);
         assertEquals("snsapi login", ok.scope);
@@ -263,13 +295,13 @@
 
         server.setRealNameMissing(true);
         HttpRequestDispatcher.getInstance().dispatch(request);
-        WXScanLoginResponse unregistered = next();
+        WXScanLoginResponse unregistered = next(WXScanLoginResponse.class);
         // With real-name data missing, the answer is flag 1200 and openAppId is still parsed.
         assertEquals(1200, unregistered.flag);
         assertEquals("wxapp", unregistered.openAppId);
 
         HttpRequestDispatcher.getInstance().dispatch(new WxScanCodeLoginRequest("", "", "s", "n1", "", callback));
-        WXScanLoginResponse refused = next();
+        WXScanLoginResponse refused = next(WXScanLoginResponse.class);
         assertEquals(1001, refused.flag);
         // An empty app id is refused with flag 1001, and no success fields are filled.
         assertNull(refused.appId);
@@ -282,12 +314,12 @@
             public void onOauthFail(int ret, int flag, String msg) { answers.add(ret + "/" + flag + "/" + msg); }
         };
         new PhoneOauthPresenter(view).oauth("tok", new PhoneOauthParam("13800000000"));
-        PhoneOauthResult result = next();
+        PhoneOauthResult result = next(PhoneOauthResult.class);
         assertEquals("13800000000", result.phone);
         new PhoneOauthPresenter(view).oauth("", new PhoneOauthParam("13800000000"));
         // The view's fail callback receives ret, flag and message, here 1, 2001 and "invalid
         // token".
-        assertEquals("1/2001/invalid token", next());
+        assertEquals("1/2001/invalid token", next(String.class));
     }
 
     @Test
@@ -298,7 +330,7 @@
         };
         server.registerSmsCode("13800000000", "123456");
         new PhoneVerifySmsCodePresenter(view).verifySmsCode("13800000000", "123456", "tok", "ext");
-        PhoneVerifyResult result = next();
+        PhoneVerifyResult result = next(PhoneVerifyResult.class);
         // A verified code gives type "10" and the session id of the PhoneSession singleton, the
         // same string instance. It echoes code, token and extra, and verifyData starts with the
         // phone.
@@ -309,9 +341,9 @@
         assertEquals("ext", result.getExtra());
         assertTrue(result.getVerifyData().startsWith("verified:13800000000:"));
         new PhoneVerifySmsCodePresenter(view).verifySmsCode("13800000000", "654321", "tok", "ext");
-        assertEquals("1/2002/wrong sms code", next());
+        assertEquals("1/2002/wrong sms code", next(String.class));
         new PhoneVerifySmsCodePresenter(view).verifySmsCode("", "123456", "tok", "ext");
         // A wrong code and an empty phone both fail with 1, 2002 and "wrong sms code".
-        assertEquals("1/2002/wrong sms code", next());
+        assertEquals("1/2002/wrong sms code", next(String.class));
     }
 }
